The icon picker only lets a caller seed the checked icon and then hear about taps. Taps do nothing at all unless a listener was set before the rows were bound. The position a tap reports is the one captured when the row was last bound. A seed outside the list is kept as is and later redrawn. Callers should be able to read the checked position and icon name, and move or clear the check without it being reported as a tap. They should also be able to swap in a new icon list and keep the chosen icon checked. Taps should work whether or not anyone is listening.

Today the adapter keeps `selectedPosition` and a listener, and sets up all tap handling inside `onBindViewHolder`. The click listener is attached only when `selectionListener` is non-null at bind time. The lambda captures the `position` argument of that bind. On a tap it stores the captured position, calls `notifyItemChanged` on the old and the new value, and reports the captured position. There is no way to read the selection back, to change it from code, or to replace `iconNames`. The only thing that can ever move the check is a tap.

Attaching the listener only when one is set has a real consequence. If `setSelectionListener` is called after the first layout, rows that are already bound get no click listener until they are bound again, and taps on them do nothing. If no listener is ever set, the picker is display-only even though it draws a check. The one known caller sets a listener that only copies the position into its own field. The adapter already holds that value, so a plain getter would serve the caller just as well.

Capturing `position` at bind time is the other weak point. It is correct only as long as nothing has shifted since the last bind. Once the list can be replaced, a row can be tapped before it is rebound and report where it used to be. I will move the click handler into the `IconHolder` constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, which is the state a row is in while it is being removed or is not yet laid out. The handler is set once per holder, not on every bind, and it no longer depends on whether a listener exists.

The constructor takes the seed as it is. If the activity passes an index past the end, nothing is checked, because no row position ever equals it. The first tap then calls `notifyItemChanged` on that out-of-range index, and RecyclerView probably treats that badly or at best ignores it. I will normalise any seed outside `0..size-1` to `RecyclerView.NO_POSITION` and document in the field comment that this value means no icon is checked. The drawing is unchanged for such seeds, since nothing was checked before either, but `getSelectedPosition` then returns -1 rather than a meaningless index.

All moves of the check go through one private `moveSelection`. It maps out-of-range targets to NO_POSITION, returns early when the target equals the current selection, and stores the new value. It notifies the old row and the new row only when each is inside the list. A small `isInRange` helper serves this method, the constructor and `getSelectedIconName`. I considered keeping the notify pair inline in the tap handler and duplicating it in the public setter. One helper is simpler, and it is the natural home for the example comment that used to sit in the bind lambda, so I move that comment there and reword it to speak of moves rather than taps.

The public additions are `getSelectedPosition`, `getSelectedIconName` (null when nothing is checked), `setSelectedPosition` and `setIconNames`. `setSelectedPosition` does not call the listener. The listener interface is named for selections, but its one user treats it as "the user picked this", and echoing programmatic moves back would be surprising. `setIconNames` remembers the checked name, swaps the list, and looks the name up with `indexOf`. If the name is gone, `indexOf` gives -1, which is exactly NO_POSITION. It then calls `notifyDataSetChanged`, because the whole list may differ and a diff would be out of proportion for a grid of icons. Keeping the selection by name and not by index is the point: an icon that moved from row 3 to row 1 should still be the checked one.

Taps keep reporting as before. The handler calls `moveSelection(position)` and then, if a listener is set, `onIconSelected(position)`. A tap on the already checked icon still reports, as it does now, but it no longer redraws that row twice. The visible result of such a tap is unchanged.

Take five icons with a seed of 7. Today nothing is checked. A tap on row 2 stores 2, notifies 7 and 2, and reports 2. With the new code the seed becomes -1 and nothing is checked. A tap on row 2 notifies only 2, reports 2, and `getSelectedPosition` returns 2. In a second case, icon 3 is checked and no listener is set. Today a tap on row 0 does nothing. With the change, rows 3 and 0 are redrawn, the check moves to 0, and nothing is reported because there is no listener.

For the list swap, suppose icons a, b, c, d are shown with c checked at 2, and the new list is d, c. `getSelectedIconName` returns "c" before the swap. `indexOf` gives 1, so after the swap row 1 is checked. If the new list lacks c, nothing is checked and `getSelectedIconName` returns null.

`bind` still compares `selectedPosition` with `getAdapterPosition()` and needs no change. With NO_POSITION stored, that comparison never matches, because bind already returns early for negative positions. `onBindViewHolder` shrinks to fetching the holder and binding the name. The header comment has to say that taps work without a listener and that callers can read, set and replace. The caller compiles as is: the constructor, `setSelectionListener` and the listener interface keep their signatures.

Tests should cover a seed outside the list, which should read back as -1 and check nothing. A tap without a listener should still move the check. `setSelectedPosition` should never reach the listener, and an out-of-range argument to it should clear the check. `setIconNames` should keep a moved icon checked and clear the check when the icon is dropped. A tap should report the holder's position at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable icons named by string and lets the user pick one, marking the chosen row with a
- * check view. The caller seeds the selected position, and from then on the adapter keeps it. A tap
- * moves the selection, redraws the old and new rows and reports the position to
- * IconSelectListener.
+ * check view. The caller seeds the selected position, and from then on the adapter keeps it; a
+ * seed outside the list leaves no icon checked. A tap moves the selection, redraws the old and new
+ * rows and reports the position to IconSelectListener when one is set. Callers can also read the
+ * selection, move it without a report, or replace the icon list while keeping the chosen icon.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -24,18 +25,51 @@
     private List<String> iconNames;
     /**
      * Only one icon is checked at a time; bind compares each row's position with this value.
+     * RecyclerView.NO_POSITION means that no icon is checked.
      */
     private int selectedPosition;
     private IconSelectListener selectionListener;
 
     public IconAdapter(List<String> iconNames, int selectedPosition, Context context) {
         this.iconNames = iconNames;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         this.context = context;
     }
 
     public void setSelectionListener(IconSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked icon, or null when no icon is checked.
+     */
+    public String getSelectedIconName() {
+        if (!isInRange(this.selectedPosition))
+            return null;
+        return this.iconNames.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given position without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown icons. If the checked icon is still in the new list, it stays checked at
+     * its new position; otherwise no icon is checked.
+     */
+    public void setIconNames(List<String> iconNames) {
+        String selectedName = getSelectedIconName();
+        this.iconNames = iconNames;
+        this.selectedPosition = selectedName == null ? RecyclerView.NO_POSITION : iconNames.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +81,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         IconHolder holder = (IconHolder) h;
         holder.bind(this.iconNames.get(position));
-        if (this.selectionListener != null) {
-            // Example: with icon 3 checked, tapping icon 0 stores 0 and redraws rows 3 and 0, so
-            // row 3 hides its check and row 0 shows it. The listener is notified after that.
-            holder.itemView.setOnClickListener((it)-> {
-                int tmpPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(tmpPosition);
-                notifyItemChanged(selectedPosition);
-                selectionListener.onIconSelected(position);
-            });
-        }
     }
 
     @NonNull
@@ -65,6 +88,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_icon_option, parent, false);
         return new IconHolder(view);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.iconNames.size();
+    }
+
+    /**
+     * Example: with icon 3 checked, moving to 0 stores 0 and redraws rows 3 and 0, so row 3 hides
+     * its check and row 0 shows it. Moving to the checked row changes nothing.
+     */
+    private void moveSelection(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInRange(newPosition))
+            notifyItemChanged(newPosition);
     }
 
     public interface IconSelectListener {
@@ -79,6 +122,15 @@
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(R.id.ivIconOption);
             this.checkView = itemView.findViewById(R.id.flCheck);
+            // The position is read at tap time, so a row that has moved reports where it is now.
+            itemView.setOnClickListener((it) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(position);
+                if (selectionListener != null)
+                    selectionListener.onIconSelected(position);
+            });
         }
 
         public void bind(String iconName) {
